Every branch of the search-history lambda repeats the same argument casts and the same composer skip test with its Z fallback. The three bodies should share that work once, leaving each kind with only what it draws, and behave exactly as today.

Today `invoke` switches on `kind` first. Each of the three cases then does the same work. It casts `obj` to `w0.r_2` and `obj2` to `Integer`. It calls `W($changed & 1, ($changed & 3) != 2)`, and when that returns false it calls `Z()` and returns `Unit.INSTANCE`. Only the single drawing call inside the true branch differs: two `t0.l3_2.b` icon calls with different icons and labels, and one `t0.gb_2.b` text call. The copies carry numbered names (`$composer2`, `$changed3`) only to avoid clashing. A change to the skip rule would have to be made three times, and the explanatory comment sits only under case 0 even though it governs all three.

The least disruptive fix is to hoist the casts and the `W` test above the switch. When `W` returns false, `Z()` runs and `Unit.INSTANCE` comes back at once. Each case then keeps one drawing call and its return. I considered pulling just the casts out and leaving an if/else in each case. That would still keep three copies of the condition, which is the part most likely to drift. A helper taking a `Runnable` would be heavier than the problem and would add an allocation per call.

Order and effects stay the same. The casts happened before any branching in every case, so a wrong argument type still fails the same way whatever the kind. `W` is still called exactly once before anything is drawn, and `Z` is still called exactly once when it declines. Take `$changed = 2`: `W(0, false)` is asked in both forms, and if it returns false, `Z()` runs and nothing is drawn for any kind. Take `$changed = 1` with `W` returning true and kind 0: both forms call `t0.l3_2.b` with the edit icon and the label built from "重命名搜索 " and the query. With kind 2, both forms call `t0.gb_2.b` with `o9.p_2.V1(20, query)`. The constructor and the `kind`/`keyword` fields stay untouched. Callers that build the lambda with kinds 0, 1 and 2 keep working as before.

The header comment says each case casts its arguments the same way. That is no longer literally true, so it needs rewording. A test should check two things. First, each kind makes its one drawing call when `W` is true. Second, the skip path calls `Z` once and draws nothing, for every kind.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable body whose case is picked by kind. Kind 0 shows an edit icon labelled as
  * renaming the stored query, and kind 1 shows a close icon labelled as deleting it. Any other kind
- * passes the query through o9.p_2.V1(20, ...) to t0.gb_2.b. Each case casts its arguments the same
- * way and returns Unit.
+ * passes the query through o9.p_2.V1(20, ...) to t0.gb_2.b. The arguments are cast and the skip test
+ * is made once, before the kind is looked at; every path returns Unit.
  */
 package app.search;
 
@@ -25,41 +25,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SearchHistoryItem searchHistoryItem = this.keyword;
+        w0.r_2 $composer = (w0.r_2) obj;
+        int $changed = (Integer) obj2;
+        // The low bit of $changed, and whether its two low bits differ from 2, go to W;
+        // when W returns false nothing is drawn and Z is called instead, whatever the kind.
+        if (!$composer.W($changed & 1, ($changed & 3) != 2)) {
+            $composer.Z();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                w0.r_2 $composer = (w0.r_2) obj;
-                int $changed = (Integer) obj2;
-                // The low bit of $changed, and whether its two low bits differ from 2, go to W;
-                // when W returns false the icon call is skipped and Z is called instead, and every
-                // case uses this test.
-                if ($composer.W($changed & 1, ($changed & 3) != 2)) {
-                    // The label is the fixed prefix joined to this item's query by
-                    // PathBuilderExt.buildLabel, so it differs per saved search.
-                    t0.l3_2.b(TextUtils2.getEditIcon(),
-                            PathBuilderExt.buildLabel("重命名搜索 ", searchHistoryItem.query), null, 0L, $composer, 0, 12);
-                } else {
-                    $composer.Z();
-                }
+                // The label is the fixed prefix joined to this item's query by
+                // PathBuilderExt.buildLabel, so it differs per saved search.
+                t0.l3_2.b(TextUtils2.getEditIcon(),
+                        PathBuilderExt.buildLabel("重命名搜索 ", searchHistoryItem.query), null, 0L, $composer, 0, 12);
                 return Unit.INSTANCE;
             case 1:
-                w0.r_2 $composer2 = (w0.r_2) obj;
-                int $changed2 = (Integer) obj2;
-                if ($composer2.W($changed2 & 1, ($changed2 & 3) != 2)) {
-                    t0.l3_2.b(AppUtils.getCloseIcon(),
-                            PathBuilderExt.buildLabel("删除保存的搜索 ", searchHistoryItem.query), null, 0L, $composer2, 0, 12);
-                } else {
-                    $composer2.Z();
-                }
+                t0.l3_2.b(AppUtils.getCloseIcon(),
+                        PathBuilderExt.buildLabel("删除保存的搜索 ", searchHistoryItem.query), null, 0L, $composer, 0, 12);
                 return Unit.INSTANCE;
             default:
-                w0.r_2 $composer3 = (w0.r_2) obj;
-                int $changed3 = (Integer) obj2;
-                if ($composer3.W($changed3 & 1, ($changed3 & 3) != 2)) {
-                    t0.gb_2.b(o9.p_2.V1(20, searchHistoryItem.query),
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.Z();
-                }
+                t0.gb_2.b(o9.p_2.V1(20, searchHistoryItem.query),
+                        null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
